Signing out today means passing an empty token, which leaves the previous user's profile in place. The id, nickname, avatar and member level of someone who has left can still be read afterwards. Please offer a single logout() call on the user manager that clears both token and profile and leaves the first-run and guide flags alone. seToken must keep behaving as it does now.

The class comment tells callers to sign out with seToken(""), and the comment on seToken says that an empty string or null amounts to signing out. What the method does is narrower: it writes one string under KEY_TOKEN and applies it. The profile is a separate piece of state, and the comment at the top says it is cached in memory after its first read and replaced only by setUserInfo. So the documented way to sign out ends the login but keeps the person's data, both in storage and in the cache.

Take a stored token "abc" and a profile with level 2. After seToken("") the token reads as "", yet the profile is untouched, so a level lookup still gives 2. That matters because the user centre page compares getLevel() with 2, and UserSession passes on both the login state and the level. With logout(), the same start ends with token "" and a fresh UserInfoEntity in the cache, whose level is 0 unless that class sets another default, which should be checked. If nobody is signed in, logout() simply leaves the same empty state behind.

The tempting shortcut is to let seToken clear the profile whenever it gets an empty value. I decide against it: existing callers, the order and home tests among them, pass "" and are entitled to exactly what they get today, and a setter for one value should not quietly erase another. Asking each caller to pair seToken("") with setUserInfo(null) would also work, but it is easy to forget half of it, and it makes two separate writes. One method with one editor puts both changes into a single apply, so storage never holds a cleared token beside the old profile because of this call.

Order inside the method matters. prefs() throws IllegalStateException while no Context is known, so I fetch the editor before touching the cache; a failed logout then changes nothing, rather than emptying memory while storage still has the user. The method has to be synchronized, since it replaces the cached profile, which setUserInfo, as far as I know, guards the same way. I remove KEY_USER_INFO instead of writing an empty object; a missing entry should load as an empty profile just as on a fresh install, and that is worth confirming after a restart. The token is stored as "", the same value seToken uses for null. Only those two keys are touched, so the first-run and guide flags survive.

Three comments need to follow: the opening one should name logout as a second thing that replaces the cache, the class comment should point to it for signing out, and the one on seToken should say that the profile stays. Tests should pin down that logout() empties the token and the profile getters, that a flag such as setIsFirstInPop(false) survives it, and that seToken("") still leaves the profile readable. Screens that sign out through seToken("") keep their present behaviour until they are moved over.

@@ -3,8 +3,8 @@
  * to getInstence, else the running Application, else the top page in AppManager. Every read and
  * write goes through prefs, which throws IllegalStateException while no Context is known. The
  * token and the flags are read from storage on every call, while the user profile is cached in
- * memory after its first read and replaced by setUserInfo. Writes use apply, so reads see them at
- * once while saving happens in the background.
+ * memory after its first read and replaced by setUserInfo or logout. Writes use apply, so reads
+ * see them at once while saving happens in the background.
  */
 package com.cn.nordabex.baselib.framework.tools;
 
@@ -22,7 +22,8 @@
 
 /**
  * 登录用户：登录令牌与用户资料，保存在 SharedPreferences 中，应用重启后仍在。
- * 令牌非空即为已登录；退出登录时调用 seToken("") 清空令牌。
+ * 令牌非空即为已登录；退出登录时调用 logout()，令牌与用户资料一并清空。
+ * seToken("") 只清空令牌，用户资料仍然保留。
  * 另外记录首次启动、首页弹窗与引导页是否已看过。
  */
 public class UserManager {
@@ -93,10 +94,26 @@
 
     // ---------------- 登录令牌 ----------------
 
-    /** 保存登录令牌；传入 "" 或 null 即退出登录。 */
+    /** 保存登录令牌；传入 "" 或 null 即变为未登录，但用户资料保留（一并清空请用 logout）。 */
     public void seToken(String token) {
         // null is stored as "", so getToken and isLogin both see the user as logged out.
         prefs().edit().putString(KEY_TOKEN, token == null ? "" : token).apply();
+    }
+
+    /**
+     * 退出登录：同时清空登录令牌与用户资料。
+     * 首次启动、首页弹窗与引导页的标记属于本机而非用户，保持不变。
+     */
+    public synchronized void logout() {
+        // The editor is fetched first: without a Context prefs throws, and nothing has been
+        // cleared yet.
+        SharedPreferences.Editor editor = prefs().edit();
+        // The cached profile goes together with the stored one; otherwise the getters would keep
+        // answering for the previous user until the next setUserInfo.
+        userInfo = new UserInfoEntity();
+        editor.putString(KEY_TOKEN, "")
+                .remove(KEY_USER_INFO)
+                .apply();
     }
 
     /** 当前登录令牌，未登录时为 ""。 */
